The options screen is drawn as if every display were 128x128. The scenery frame is placed at fixed pixel positions (tile rows at y 0 and 112, columns at x 0 and 112), and the title and entries sit at fixed baselines. The canvas already reads the real width and height, but only uses them for the background and for horizontal centering. On larger displays the frame fills one corner and the rest is bare background. Long labels can also run over the side tiles.

The screen should fit whatever display it runs on. On 128x128 it should still look as it does now.

The canvas stores `width` and `height` from `getWidth()` and `getHeight()` in the constructor. `paint` uses them for only two things: the background `fillRect` and the horizontal centre `width/2` of the text. Everything else uses literal pixels.

`drawScenery` draws eight leaf tiles along the top with `i < 8`. It draws water from `i = 1` to `6` at y 112, and land down x 0 and x 112 for rows 1 to 6. It then draws the two bottom corner pairs at x 0, 16, 96 and 112. The javadoc even says it works "on a 128x128 layout".

The title baseline is 26. The items are drawn at `40 + 14*i`. On a 176x208 screen this gives a 128x128 frame in the top-left corner. The water row floats in mid-screen at y 112, and the right-hand land column stands at x 112 while the text is centred at 88. The screen looks broken on anything but the original display size.

The frame is a regular pattern of 16 px tiles, so it generalises cleanly. The pattern has a leaf row across the top and land down both sides between the first and last row. The bottom row is water, with a shore pair in each corner: `landisImage1` on the outside and `landisImage2` next to it, mirrored on the right.

Instead of 8 columns and 8 rows, I compute how many whole tiles fit: `columns = width / TILE` and `rows = height / TILE`. Whatever is left over is split evenly as a thin border of the existing background colour, through `frameX` and `frameY`. `frameRight` and `frameBottom` mark the left and top edge of the last column and row, replacing the literal 112s. The mirrored shore tile goes at `frameRight - TILE`, which replaces the 96.

For 128x128 this gives 8 columns and 8 rows, origin (0, 0), and `frameRight` = `frameBottom` = 112. Every `drawImage` call lands on exactly the coordinates it uses today. For 176x208 it gives 11 columns and 13 rows with origin (0, 0), and the water sits on the real bottom edge at y 192.

I considered scaling or stretching the images to the screen instead. The file has no scaling facility, and `DirectGraphics` is only used here for flipping. Tiling whole tiles is the honest generalisation of what the code already does. The only cost is a border of fewer than 16 px on sizes that are not multiples of 16.

Tiny screens need a floor. The bottom row places a shore pair at each end, so fewer than four columns would make the corner pieces overwrite each other in a messy order. Fewer than two rows would put the water on top of the leaves. So columns are clamped to at least 4 and rows to at least 2.

On a display smaller than that, the frame becomes wider than the screen. The centring formula then gives a negative `frameX`, and the overflow is clipped evenly on both sides. That is better than losing one side entirely. With 2 rows the side-land loop `i < rows - 1` simply draws nothing, which is correct.

The text layout should follow the frame, not the screen's top edge. The title today sits 10 px below the 16 px leaf row, at baseline 26. I keep that relation as `frameY + TILE + 10`, so a centred frame with a top border moves the title down with it.

The item spacing of 14 was chosen for one font on one device. On devices where the bold monospace medium font is taller than 14 px, the highlighted entry would collide with its neighbours. So the spacing becomes the larger of 14 and that font's height, and the first item sits one spacing below the title.

With a font of at most 14 px on 128x128, this gives exactly 26, 40, 54 and 68, as now. With a 16 px font, the items move to 42, 58 and 74. That is a visible but intended change: they stop overlapping.

I considered centring the item block vertically in the free area. That would move the entries even on the 128x128 layout the screen was designed for, so I keep them anchored under the title.

Width needs the same care. Between the two land columns there are `(columns - 2) * TILE` pixels, 96 on a 128 px screen. A localized label in the medium font can exceed that, especially for the selected entry, which is the one drawn larger. When that happens, the label or title falls back to the small font of the same face and style. A label that fits is drawn exactly as before.

This is a decision made per string at paint time, which is why I measure with `stringWidth` in `paint` rather than once up front. The labels change through `loadItems` whenever sound or vibration is toggled, so a measurement taken in advance would go stale. The width check stays on the same `Font.getFont` calls the method already makes.

I put the tile arithmetic in one private method called from the constructor, right after `width` and `height` are read. `paint` and `drawScenery` then only read plain fields. Nokia's `FullCanvas` reports its full size from the start, and this canvas is built fresh each time the menu opens it. The menu creates a new instance with `midlet.showScreen( new OptionsCanvas(...))`, so computing the layout once per instance is enough. I avoid overriding any size-change callback, since the targeted profile probably does not offer one on this base class.

Nothing about navigation changes. `keyPressed`, the wrap between 0 and 2, `activate` and `loadItems` are untouched, so the test driving the canvas with fire and down presses behaves as before. The constructor signature stays the same, the still-unused `myItems` included, and `drawScenery` keeps its public signature.

The comments need updating too. The `drawScenery` javadoc's "128x128 layout" remark becomes false and must say the frame now fits the display. The new fields each get a short trailing comment in the file's style.

A test should pin the 128x128 case: 8 columns and rows, origin 0, `frameRight` and `frameBottom` of 112, and `titleY` of 26. These are the values that keep the original look, although the harness's canvas size probably has to be checked first. A second case at 176x208 should give 11 by 13 and `frameBottom` 192. A very small size such as 48 wide should clamp to 4 columns with `frameX` of -8.

@@ -22,7 +22,18 @@
     
     private String[] items; //menu items
     
+    private static final int TILE = 16; //scenery tile size in pixels
+    private static final int MIN_COLUMNS = 4; //room for both bottom corner pairs
+    private static final int MIN_ROWS = 2; //leaf row plus water row
+    
     int width, height; //display width and height
+    int columns, rows; //scenery tiles across and down
+    int frameX, frameY; //top left corner of the scenery frame
+    int frameRight, frameBottom; //left edge of the last tile column, top edge of the last tile row
+    int innerWidth; //free width between the side columns
+    int titleY; //title baseline
+    int itemsY; //first item baseline
+    int itemSpacing; //distance between item baselines
     int selected; //selected item
     String title; //menu title
     
@@ -36,6 +47,7 @@
         
         width = getWidth();
         height = getHeight();
+        computeLayout();
 
         selected = 0;
         
@@ -47,6 +59,31 @@
         menu = myMenu;
 
         loadItems( myMidlet);
+    }
+    
+    /**
+     * Fits the tile frame and the text positions to the actual display size. On a 128x128
+     * display it gives the original layout: an 8x8 frame at the origin, the title at 26 and
+     * the items from 40 down in steps of 14 (when the font is no taller than that).
+     */
+    private void computeLayout() {
+        columns = Math.max( width / TILE, MIN_COLUMNS);
+        rows = Math.max( height / TILE, MIN_ROWS);
+        
+        //center the frame, leftover pixels become a thin background border
+        frameX = ( width - columns*TILE) / 2;
+        frameY = ( height - rows*TILE) / 2;
+        frameRight = frameX + ( columns - 1)*TILE;
+        frameBottom = frameY + ( rows - 1)*TILE;
+        
+        innerWidth = ( columns - 2)*TILE;
+        
+        //title just under the leaf row
+        titleY = frameY + TILE + 10;
+        
+        //items never closer than the font allows
+        itemSpacing = Math.max( 14, Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight());
+        itemsY = titleY + itemSpacing;
     }
     
     /**
@@ -116,44 +153,59 @@
         
         //title
         g.setColor( 0,0,255);
-        g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        g.drawString( title, width/2, 26, Graphics.BASELINE | Graphics.HCENTER);
+        Font titleFont = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        //fall back to the small font when the title would run into the side columns
+        if ( titleFont.stringWidth( title) > innerWidth) {
+            titleFont = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        g.setFont( titleFont);
+        g.drawString( title, width/2, titleY, Graphics.BASELINE | Graphics.HCENTER);
         
         //items
         for ( int i = 0; i < 3; i++) {
+            Font font;
             //selected item red
             if ( selected == i) {
                 g.setColor( 0xff0000);
-                g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             } else { //other items black
                 g.setColor( 0x000000);
-                g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
             }
+            //fall back to the small font when the label would run into the side columns
+            if ( font.stringWidth( items[ i]) > innerWidth) {
+                font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            }
+            g.setFont( font);
             //draw menu items
-            g.drawString( items[ i], width/2, 40 + 14*i, Graphics.BASELINE | Graphics.HCENTER);
-        }
-    }
-
-    /**
-     * Frames the screen with 16 px tiles on a 128x128 layout; it needs the menu's GameCanvas
-     * images to be loaded.
+            g.drawString( items[ i], width/2, itemsY + itemSpacing*i, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Frames the screen with 16 px tiles, as many whole tiles as fit the display, centered;
+     * it needs the menu's GameCanvas images to be loaded.
      */
     public void drawScenery( Graphics g) {
 
-        for( int i = 0; i < 8; i++) {
-            g.drawImage( menu.game.leafImage, i*16, 0, Graphics.TOP | Graphics.LEFT);
-        }
-        for ( int i = 1; i < 7; i++) {
-            g.drawImage( menu.game.waterImages[ 0], i*16, 112, Graphics.TOP | Graphics.LEFT);
-        }
-        for ( int i = 1; i < 7; i++) {
-            g.drawImage( menu.game.landImage, 0, i*16, Graphics.TOP | Graphics.LEFT);
-            g.drawImage( menu.game.landImage, 112, i*16, Graphics.TOP | Graphics.LEFT);
-        }
-        g.drawImage( menu.game.landisImage1, 0, 112, Graphics.TOP | Graphics.LEFT);
-        g.drawImage( menu.game.landisImage2, 16, 112, Graphics.TOP | Graphics.LEFT);
-        DirectUtils.getDirectGraphics( g).drawImage( menu.game.landisImage2, 96, 112, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-        g.drawImage( menu.game.landisImage1, 112, 112, Graphics.TOP | Graphics.LEFT);
+        //leaf row along the top
+        for( int i = 0; i < columns; i++) {
+            g.drawImage( menu.game.leafImage, frameX + i*TILE, frameY, Graphics.TOP | Graphics.LEFT);
+        }
+        //water along the bottom
+        for ( int i = 1; i < columns - 1; i++) {
+            g.drawImage( menu.game.waterImages[ 0], frameX + i*TILE, frameBottom, Graphics.TOP | Graphics.LEFT);
+        }
+        //land down both sides
+        for ( int i = 1; i < rows - 1; i++) {
+            g.drawImage( menu.game.landImage, frameX, frameY + i*TILE, Graphics.TOP | Graphics.LEFT);
+            g.drawImage( menu.game.landImage, frameRight, frameY + i*TILE, Graphics.TOP | Graphics.LEFT);
+        }
+        //shore pieces in the bottom corners
+        g.drawImage( menu.game.landisImage1, frameX, frameBottom, Graphics.TOP | Graphics.LEFT);
+        g.drawImage( menu.game.landisImage2, frameX + TILE, frameBottom, Graphics.TOP | Graphics.LEFT);
+        DirectUtils.getDirectGraphics( g).drawImage( menu.game.landisImage2, frameRight - TILE, frameBottom, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        g.drawImage( menu.game.landisImage1, frameRight, frameBottom, Graphics.TOP | Graphics.LEFT);
 
     }
 
